The row binding in the saved-data list repeats itself. The contact and email rows each build the whole summary string twice, once for an empty optional field and once for a filled one. The only difference is whether "N/A" or the value itself appears. The checkbox state and the tap-to-toggle flag also use if/else blocks that only assign true or false.

I want the same rows rendered with less duplicated text. The goal is that a label or layout change to these summaries only has to be made once. The displayed text, the selection behaviour and the callbacks must stay exactly as they are.

getView binds each saved record to a row. For contacts, it checks whether row_pos.description equals the empty string. Each branch then calls setText with a long concatenation of name, contact number and description. The two strings are identical except that one ends in "N/A" and the other in row_pos.description. The email branch does the same with row_pos.subject. Its empty case writes the label followed by " : N/A", and its other case writes " : " and then the subject. That gives four long expressions where two would do. If someone later changes a label or a separator, they have to change it twice per type and keep the copies in step.

The shared idea is "show the value, or N/A if it is empty". I want to name that once in a small private method in the adapter that returns a String. The contact and email rows can then each build their summary in a single setText call. I'm not trying to fold the label-and-colon formatting into a generic line builder. That would touch every branch, including plain text, link and location, which have no duplication problem, and it would enlarge the change without removing any repeated logic.

The helper has to keep the current semantics exactly. Today the test is value.equals(""), so a null description or subject throws a NullPointerException, and the existing comment says so. Switching to "".equals(value) would quietly print "null" instead. That is a behaviour change, and a refactor should not make it. So the helper calls equals on the value itself, and I move the comment onto the helper so it still states that null throws. The fields are probably plain Strings, since they are compared with equals("") and concatenated directly. The helper takes a String and leaves no conversion in between.

For an example, take a contact with name "Ann", number "123" and an empty description. It currently shows three lines ending in the description label, " : " and "N/A". With the helper, it produces the same three lines, because the helper returns "N/A" and the surrounding " : " is unchanged. An email with subject "Hi" currently shows the subject label, " : " and "Hi". Afterwards the helper returns "Hi" and the text is identical. With an empty subject, the old code wrote the literal " : N/A" and the new code writes " : " plus "N/A". Those are the same characters.

Two smaller duplications sit in the same method. In selection mode, the checkbox is set with an if/else on row_pos.isChecked that calls setChecked(true) or setChecked(false). That is just setChecked(row_pos.isChecked). It is still called on every bind in selection mode, so the comment about recycled views holding the previous row's state stays true. In the click listener, the selection-mode toggle reads rowItems.get(position).isChecked and assigns the opposite in two branches. A single negation does the same job. The call to notifyDataSetChanged right after it stays in place, so the redraw still happens on every toggle.

Nothing outside the adapter is affected. The fragment builds the adapter with the activity, the list and itself as listener, implements onEvent, and resets isSelectoption to false directly. None of that changes. The constructor, the public flag, the listener interface and the getView signature all keep their form. The other branches are untouched: plain text, SMS, link, wifi, location and launch application. A data type that matches no branch still leaves the icon and summary as they were.

A test should check the exact summary text for a contact and an email, each with an empty and a non-empty optional field. It should compare against the strings the current code produces, including the "N/A" placement after " : ". It should also confirm that a null description still throws rather than rendering "null". For selection, tapping a row twice in selection mode should leave isChecked false, and the checkbox of a recycled row should match its own record's flag.

The long-click path is not touched. It still notifies the listener, marks the pressed row, enters selection mode and consumes the event. Leaving selection mode still clears flags row by row as rows are rebound. The refactor is purely structural: fewer copies of the same strings and branches, with identical output.

@@ -109,11 +109,7 @@
         // view may still hold the previous row's state.
         if (isSelectoption) {
             viewHolder.cb_select.setVisibility(View.VISIBLE);
-            if (row_pos.isChecked) {
-                viewHolder.cb_select.setChecked(true);
-            } else {
-                viewHolder.cb_select.setChecked(false);
-            }
+            viewHolder.cb_select.setChecked(row_pos.isChecked);
 
         } else {
             // Outside selection mode, each row that is bound has its flag cleared, so leaving the
@@ -138,23 +134,15 @@
             viewHolder.tv_text_data.setText(context.getString(R.string.network_sssid) + " : " + row_pos.nwSsid + "\n" + context.getString(R.string.authentication_type) + " : " + row_pos.authType);
         } else if (row_pos.dataType.equals(context.getString(R.string.contact))) {
             viewHolder.iv_dataType.setImageResource(R.drawable.call_round);
-            // An empty description is shown as N/A. A null description would throw here, since
-            // equals is called on it.
-            if (row_pos.description.equals("")) {
-                viewHolder.tv_text_data.setText(context.getString(R.string.name) + " : " + row_pos.name + "\n" + context.getString(R.string.contact_number) + " : " + row_pos.number + "\n" + context.getString(R.string.description) + " : " + "N/A");
-            } else {
-                viewHolder.tv_text_data.setText(context.getString(R.string.name) + " : " + row_pos.name + "\n" + context.getString(R.string.contact_number) + " : " + row_pos.number + "\n" + context.getString(R.string.description) + " : " + row_pos.description);
-            }
+            // An empty description is shown as N/A.
+            viewHolder.tv_text_data.setText(context.getString(R.string.name) + " : " + row_pos.name + "\n" + context.getString(R.string.contact_number) + " : " + row_pos.number + "\n" + context.getString(R.string.description) + " : " + orNotAvailable(row_pos.description));
         } else if (row_pos.dataType.equals(context.getString(R.string.location))) {
             viewHolder.iv_dataType.setImageResource(R.drawable.location_round);
             viewHolder.tv_text_data.setText(context.getString(R.string.latitude) + " : " + row_pos.latitude + "\n" + context.getString(R.string.longitude) + " : " + row_pos.longitude);
         } else if (row_pos.dataType.equals(context.getString(R.string.email))) {
             viewHolder.iv_dataType.setImageResource(R.drawable.email_round);
-            if (row_pos.subject.equals("")) {
-                viewHolder.tv_text_data.setText(context.getString(R.string.email_address) + " : " + row_pos.email + "\n" + context.getString(R.string.subject) + " : N/A" + "\n" + context.getString(R.string.email_message) + " : " + row_pos.message);
-            } else {
-                viewHolder.tv_text_data.setText(context.getString(R.string.email_address) + " : " + row_pos.email + "\n" + context.getString(R.string.subject) + " : " + row_pos.subject + "\n" + context.getString(R.string.email_message) + " : " + row_pos.message);
-            }
+            // An empty subject is shown as N/A.
+            viewHolder.tv_text_data.setText(context.getString(R.string.email_address) + " : " + row_pos.email + "\n" + context.getString(R.string.subject) + " : " + orNotAvailable(row_pos.subject) + "\n" + context.getString(R.string.email_message) + " : " + row_pos.message);
         } else if (row_pos.dataType.equals(context.getString(R.string.launch_application))) {
             viewHolder.iv_dataType.setImageResource(R.drawable.launch_round);
             viewHolder.tv_text_data.setText(row_pos.packageName);
@@ -173,11 +161,7 @@
                     mySelected.add(rowItems.get(position));
                     ((OnFragmentItemClickListener) context).OnFragmentClick(mySelected);
                 } else {
-                    if (rowItems.get(position).isChecked) {
-                        rowItems.get(position).isChecked = false;
-                    } else {
-                        rowItems.get(position).isChecked = true;
-                    }
+                    rowItems.get(position).isChecked = !rowItems.get(position).isChecked;
                     // Redraws so the checkbox reflects the toggled flag.
                     notifyDataSetChanged();
                 }
@@ -202,6 +186,14 @@
     }
 
     /**
+     * Text for an optional field: N/A when it is empty, otherwise the value itself. A null value
+     * throws, since equals is called on it.
+     */
+    private String orNotAvailable(String value) {
+        return value.equals("") ? "N/A" : value;
+    }
+
+    /**
      * Size in bytes of the payload of the record that NfcUtil.convertbyteToRecord builds from the
      * stored ndefRecord.
      */
